Reading a chapter aloud currently hands the whole chapter, plus its title, to the speech engine in a single request. Long chapters can be far bigger than one speech request should carry. The fragment already has a per-chunk length limit and a text splitter, but nothing uses them, and the splitter silently drops characters at every chunk boundary.

Long chapters should be spoken in parts of bounded size, with cuts at sentence ends where possible. Each part should follow the previous one automatically. The move to the next chapter should happen only after the final part ends. Pause and resume should keep working within a part.

Today `speak` passes its whole argument straight to `speech.speaking(text)` once. The argument is the activity title concatenated with `currentText`. For a novel chapter that can easily be tens of thousands of characters. `Speaking` probably wraps the platform text-to-speech service, and those engines cap how much text a single request may carry. A chapter that exceeds that cap is likely refused or cut short rather than read in full. The fragment already anticipates this: it declares `ONE_SCREEN_STRING_COUNT` as the upper bound of one chunk, and it has a `textToList` splitter. Neither is called anywhere, so the protection the author meant to have never applies.

`textToList` is also wrong as it stands, which is probably why it was never wired in. It starts with `end = ONE_SCREEN_STRING_COUNT - 1`, takes `substring(start, end)`, which excludes `end`, and then sets `start = end + 1`. So the character at `end` is never part of any chunk. It then adds 5000 to `end` and clamps to `text.length() - 1`, so the last character of the text is lost as well. Take a 12000-character text with no punctuation. The rounding-up count gives 3. The chunks are `substring(0, 4999)`, `substring(5000, 9999)` and `substring(10000, 11999)`, which hold 4999, 4999 and 1999 characters. Characters 4999, 9999 and 11999 vanish. For spoken prose that means a missing syllable at every seam. The cuts also fall at arbitrary positions, often mid-word or mid-sentence, so the engine would stop and restart in the middle of a phrase.

I rewrite `textToList` as a simple cursor walk. Each chunk runs from `start` to at most `start + ONE_SCREEN_STRING_COUNT`, or the end of the text. The next chunk starts exactly where the previous one ended, so nothing is dropped. When the window does not reach the end of the text, I look backwards for a sentence-ending character and cut just after it. The search only goes back as far as the middle of the window. If no such character appears in the second half, the chunk is cut hard at the window edge. This avoids producing very short chunks just because a full stop happened to sit near the start of the window. The short-text shortcut stays, so anything up to 5000 characters still comes back as one element. Under the new lines, the same 12000-character text without punctuation gives chunks of 5000, 5000 and 2000 characters, with all 12000 kept. If it has a `。` at index 4800, the first chunk ends at 4801 and the next one begins at 4801.

The set of break characters lives in a constant. It covers the full-width Chinese sentence marks this app's text mostly uses, their ASCII counterparts, the ellipsis, the semicolons and newline. The file already contains Chinese literals in its toasts, so putting these characters in a string literal fits its style. I keep the search in a small helper beside `textToList` so the splitting loop stays readable.

On the speaking side, the fragment needs to remember the parts and which one is playing. I add a list of parts and an index into it. When `speak` starts fresh, meaning the label is the read label and `isSpeak` is false, it builds the parts from the given text, sets the index to 0 and speaks part 0. The resume path is unchanged. If `isSpeak` is true, the argument is ignored and `speech.resume()` continues whatever part was paused. Pausing also stays as it is, so a pause and resume inside a long chapter lands in the same part.

Continuation hangs off the existing listener. Today `onStop` with code 0 means the text finished, so it clears `isSpeak` and posts `STOP_SPEAK`, which advances the chapter. Under the new logic a code of 0 first moves the part index forward. If another part remains, the listener posts a new message that speaks it. Only after the last part does it clear `isSpeak`, drop the parts and post `STOP_SPEAK` as before. Other stop codes keep their current meaning: they reset the label, leave `isSpeak` set, and leave the part index untouched, so the next press resumes the same part.

I route the next part through `mHandler` rather than calling `speech.speaking` directly inside `onStop`. The file already does this for `next()`, with the stated reason of not acting inside the speech listener. Starting a new utterance from inside the engine's own stop callback is exactly the kind of re-entrancy that existing choice avoids. The handler then speaks the current part, keeps `isSpeak` true and sets the stop label. The label matters because `speak` decides between starting, resuming and pausing by comparing it. `onStart` probably sets that label too, but setting it here keeps the button right even if the engine reports start late.

A posted part message can outlive the situation it was meant for, and two cases need care. First, a new chapter can arrive while a part message is queued. The `getData` callback already resets the read label so that a following `speak` starts the new text. Beside that reset I now remove any pending part message and clear the parts and index. Without this, a stale message could speak a leftover part of the previous chapter over the new one. Second, the fragment can be destroyed with a message pending. `onDestroy` stops the speech, but a queued part message would start it again and call `getString` on a detached fragment. So `onDestroy` now clears all of `mHandler`'s pending messages, and the part speaker returns early when the fragment is not added or no part is left.

I considered letting `speak` keep handing over the full text and leaving length to `Speaking`. I rejected that because this fragment is the one that owns the chapter text, the auto-advance and the pause/resume state. The part index has to tie into `onStop` handling that already lives here. Splitting inside `Speaking` would also hide a second level of "finished" from this listener, which uses code 0 to decide when to turn the page. I also considered keeping the fixed character cuts and only fixing the off-by-one. That is cheaper, but cutting mid-sentence is audible. Finding a sentence end within the last half of the window costs at most 2500 character checks per chunk.

Some edge cases. Text no longer than the bound still becomes a single part, so short chapters and the connecting or failure notices behave exactly as now: one `speaking` call, then `STOP_SPEAK` on code 0. The text passed to `speak` is always a string concatenation, so it is never null, and an empty result gives one empty part, as before. If the user pauses between the end of one part and the posted start of the next, the label is already the read label, so a press resumes. Then the queued part starts and sets the stop label. That is acceptable and matches what a fresh press would do.

Several comments become false and need mending. The class header says the page end advances the chapter, and that now happens only after the last part. The `isSpeak` comment says it clears whenever speech ends with code 0, and that now applies only to the final part. The `onStop` comment needs the same correction. The `textToList` doc must describe the sentence-end cut. The old comment about rounding the chunk count up goes away along with the count itself.

Tests should pin down the splitter. No chunk may exceed `ONE_SCREEN_STRING_COUNT`. Joining the chunks must reproduce the input exactly, for lengths 5000, 5001, 10000 and 12000. A text with a `。` in the second half of the window must be cut right after it. A text whose only punctuation sits in the first half must be cut hard at 5000. On the speaking side, a scripted listener that reports code 0 three times for a three-part text should produce three `speaking` calls in order and exactly one `next()`. A new chapter load in between should cancel the remaining parts.

@@ -5,8 +5,9 @@
  * pass the position to addShelf when the activity's isShelf is set, and call getData to load the
  * chapter through the activity's novel object. getData sets connecting while a load runs. Its
  * callback stores the text in currentText, renders it in the chosen mode and starts speech when
- * auto reading is on. When speech of a page ends normally, the listener posts a message that
- * advances to the next chapter.
+ * auto reading is on. Long texts are spoken in parts of bounded length, cut at sentence ends where
+ * possible; each part that ends normally starts the next, and when the last part ends normally the
+ * listener posts a message that advances to the next chapter.
  */
 package com.galdevia.android.secretary.fragment;
 
@@ -47,6 +48,11 @@
      */
     private static final int ONE_SCREEN_STRING_COUNT = 5000;
     /**
+     * Characters after which textToList prefers to cut a chunk, so that speech does not stop in
+     * the middle of a sentence.
+     */
+    private static final String BREAK_CHARS = "。！？；…\n.!?;";
+    /**
      * Preference key, in the activity's private preferences, for whether a newly loaded chapter is
      * read aloud at once.
      */
@@ -73,10 +79,18 @@
     private Speaking speech;
     /**
      * True once the engine has been given a text, so a later press of read resumes instead of
-     * starting over. It is cleared whenever new content arrives or speech ends with code 0.
+     * starting over. It is cleared whenever new content arrives or the last part of the text ends
+     * with code 0.
      */
     private boolean isSpeak;
     private static final int STOP_SPEAK = -1;
+    private static final int SPEAK_NEXT_PART = -2;
+    /**
+     * Parts of the text being read aloud, as built by textToList, and the position of the part
+     * currently given to the engine. speakParts is null when nothing is being read.
+     */
+    private ArrayList<String> speakParts;
+    private int speakPartIndex;
     private String title;
 
     /**
@@ -89,6 +103,8 @@
             if (msg.what == STOP_SPEAK) {
                 //本页朗读完成后继续后一页内容
                 next();
+            } else if (msg.what == SPEAK_NEXT_PART) {
+                speakCurrentPart();
             }
         }
     };
@@ -106,11 +122,20 @@
         @Override
         public void onStop(int what) {
             read.setText(getString(R.string.button_read));
-            // Only a stop code of 0 counts as the page finished. Other codes just reset the label
-            // and leave isSpeak set, so the next press resumes.
+            // Only a stop code of 0 counts as the current part finished. If more parts remain the
+            // next one is posted; after the last part the page counts as finished. Other codes just
+            // reset the label and leave isSpeak and the part position set, so the next press
+            // resumes.
             if (what == 0) {
-                isSpeak = false;
-                mHandler.sendEmptyMessage(STOP_SPEAK);
+                speakPartIndex++;
+                if (speakParts != null && speakPartIndex < speakParts.size()) {
+                    mHandler.sendEmptyMessage(SPEAK_NEXT_PART);
+                } else {
+                    isSpeak = false;
+                    speakParts = null;
+                    speakPartIndex = 0;
+                    mHandler.sendEmptyMessage(STOP_SPEAK);
+                }
             }
         }
     };
@@ -226,7 +251,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops speech so it does not continue after the fragment is destroyed.
+        // Stops speech so it does not continue after the fragment is destroyed, and drops any
+        // queued part so it cannot start speech again.
+        mHandler.removeCallbacksAndMessages(null);
+        speakParts = null;
         if (speech != null) {
             speech.stop();
         }
@@ -359,6 +387,10 @@
                 if (read != null) {
                     read.setText(getString(R.string.button_read));
                 }
+                // New text replaces whatever parts were queued from the previous one.
+                mHandler.removeMessages(SPEAK_NEXT_PART);
+                speakParts = null;
+                speakPartIndex = 0;
                 // what 0 means success. A null content map then shows the empty notice, and any
                 // other code shows result itself as the text. In all three branches the shown text
                 // is spoken when auto reading is on.
@@ -417,10 +449,13 @@
         // pauses. Any other label does nothing.
         String temp = read.getText().toString();
         if (temp.equals(getString(R.string.button_read))) {
-            // A false isSpeak means no text is loaded in the engine, so the given text is started.
-            // Otherwise the paused text resumes and the argument is ignored.
+            // A false isSpeak means no text is loaded in the engine, so the given text is split
+            // into parts and the first part is started. Otherwise the paused part resumes and the
+            // argument is ignored.
             if (!isSpeak) {
-                speech.speaking(text);
+                speakParts = textToList(text);
+                speakPartIndex = 0;
+                speech.speaking(speakParts.get(0));
                 isSpeak = true;
             } else {
                 speech.resume();
@@ -433,8 +468,25 @@
     }
 
     /**
-     * Splits text into display chunks of at most ONE_SCREEN_STRING_COUNT characters each; text no
-     * longer than that comes back as a single element.
+     * Speaks the part at speakPartIndex, if any remains. Called through mHandler when the previous
+     * part has ended normally.
+     */
+    private void speakCurrentPart() {
+        if (!isAdded() || speakParts == null || speakPartIndex >= speakParts.size()) {
+            return;
+        }
+        speech.speaking(speakParts.get(speakPartIndex));
+        isSpeak = true;
+        if (read != null) {
+            read.setText(getString(R.string.button_stop));
+        }
+    }
+
+    /**
+     * Splits text into chunks of at most ONE_SCREEN_STRING_COUNT characters each; text no longer
+     * than that comes back as a single element. Each chunk begins where the previous one ended,
+     * so no character is lost. A chunk is cut just after the last sentence end in the second half
+     * of its window, or at the window edge when there is none.
      */
     private ArrayList<String> textToList(String text) {
         ArrayList<String> list = new ArrayList<>();
@@ -442,25 +494,33 @@
             list.add(text);
             return list;
         }
-        int count = 0;
-        // The count rounds up: 12000 characters give 12000 / 5000 = 2 with a remainder, so 3
-        // chunks, while exactly 10000 gives 2.
-        if (text.length() % ONE_SCREEN_STRING_COUNT == 0) {
-            count = text.length() / ONE_SCREEN_STRING_COUNT;
-        } else {
-            count = text.length() / ONE_SCREEN_STRING_COUNT + 1;
-        }
-        int end = ONE_SCREEN_STRING_COUNT - 1;
         int start = 0;
-        for (int i = 0; i < count; i++) {
+        while (start < text.length()) {
+            int end = Math.min(start + ONE_SCREEN_STRING_COUNT, text.length());
+            if (end < text.length()) {
+                int cut = findBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
             list.add(text.substring(start, end));
-            start = end + 1;
-            end = end + ONE_SCREEN_STRING_COUNT;
-            if (end > text.length() - 1) {
-                end = text.length() - 1;
-            }
+            start = end;
         }
         return list;
+    }
+
+    /**
+     * Returns the position just after the last character of BREAK_CHARS found between the middle
+     * of the window and end (exclusive), or -1 when there is none.
+     */
+    private int findBreak(String text, int start, int end) {
+        int limit = start + ONE_SCREEN_STRING_COUNT / 2;
+        for (int i = end - 1; i >= limit; i--) {
+            if (BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
